The sink declares two required inputs, antenna power at cell1/antenna1/example1 and backhaul link usage at cell1/antenna1/example2, yet after registration it asks only for antenna power. Whatever comes back is printed and then dropped. Change notifications are also only printed.

As a result, checkInfoExists, getInfo and listAcquiredInputs always report nothing: false, null and null. The sink should request every input it declares, report how many it obtained, and keep the latest value of each, whether pulled or pushed. It should then answer those three queries from what it holds, with an empty set rather than null before anything arrives.

Today the post-registration handler calls KnowExchangeTest. That method builds a single UMFInfoSpecification from antennaPowerMIS and the literal URI "cell1/antenna1/example1", prints "Retrieving information:" followed by that URI, and passes the specification to getKnow().GenericRequestInformation. It prints the result, or "No information retrieved." when the result is null, and then returns. The result lives only in a local variable, so it is gone as soon as the method ends.

Meanwhile listRequiredInputs declares two pairs: antennaPowerMIS with example1 and bhLinkUsageMIS with example2. The manifest also names both specifications as external inputs. The sink therefore claims to need backhaul link usage but never asks for it. This is the first gap.

The second gap is that the sink has no memory. checkInfoExists returns false, getInfo returns null and listAcquiredInputs returns null no matter what has happened. NotifyForInformationChange prints the specification and the value and does nothing else, so a pushed update is as transient as a pulled one.

Take the case where the knowledge component can supply both inputs. The present code prints one retrieval line for example1 and the reading, and it never touches example2. A later getInfo for the antenna power specification at example1 still returns null, and listAcquiredInputs still returns null. After the change the sink prints a retrieval line for example1 and its reading, then one for example2 and its reading, then "Retrieved 2 of 2 required inputs.". getInfo for either specification returns the stored reading, and listAcquiredInputs holds both specifications. If only antenna power is available, the example2 request prints "No information retrieved.", the summary reads "Retrieved 1 of 2 required inputs.", and only the antenna power specification is kept.

The two context URIs are currently written out as literals, example1 in both KnowExchangeTest and listRequiredInputs and example2 in listRequiredInputs only. The comment in KnowExchangeTest even has to point out that they match. I will move them into two private static final URIs, antennaPowerContext and bhLinkUsageContext, beside the two ManagementInfoSpecification constants. listRequiredInputs will build its set from them, and the request code will use the same pairs. The declaration and the requests can then no longer drift apart.

I did consider a loop over listRequiredInputs() for the requests. Two things count against it. That set is a HashSet, so the order of requests and printed lines would be unspecified. More importantly, the retrieval line prints the context URI, and I would need an accessor on UMFInfoSpecification to get it back, which this class does not use anywhere. Calling a small private helper twice, as requestInput(antennaPowerMIS, antennaPowerContext) and then requestInput(bhLinkUsageMIS, bhLinkUsageContext), keeps the existing "Retrieving information:" + uri line word for word. It also fixes the order as antenna power first, then backhaul. The helper returns whether anything came back, and KnowExchangeTest counts both attempts and successes for the summary line.

For storage I will add an instance field, a ConcurrentHashMap from UMFInfoSpecification to UMFInfo<?>. The post-registration handler and change notifications are probably driven by different framework threads, so a concurrent map saves me from synchronising by hand. The field is initialised at its declaration, which means it only exists once the super constructor has returned. Registration probably happens after construction inside createBind, as the comment in the constructor suggests, so nothing should reach the map before then. That assumption still has to be checked against NEMSkin.

A ConcurrentHashMap rejects null keys and values, and that sets the edge cases. requestInput stores only a non-null result. A null result is reported as before and leaves any value already held for that input untouched. checkInfoExists and getInfo test for a null specification first, because containsKey(null) and get(null) would throw. They return false and null in that case, as they do now.

listAcquiredInputs copies the key set into a new HashSet and wraps it unmodifiable. Callers get a snapshot they cannot use to change the map. Before anything is acquired they get an empty set instead of null, and a caller would notice that difference, so it is named in the task.

NotifyForInformationChange keeps its print unchanged and keeps its existing requirement that both arguments be non-null, since toString is called on each. After printing, it stores the value, but only if listRequiredInputs() contains the specification. That stops a stray notification for something the sink never declared from showing up as an acquired input. It also keeps listAcquiredInputs a subset of listRequiredInputs. Its javadoc needs updating, because "the change is only printed" will no longer be true.

The whole design depends on UMFInfoSpecification having value equality. A specification built in requestInput, one built in listRequiredInputs and one passed in by the framework have to match as keys. listRequiredInputs already puts these objects into a HashSet, which suggests equals and hashCode are probably defined on the pair of specification and context, but this still has to be checked. If they are not, lookups would silently miss.

Among the comments, the header at the top of the file describes a single antenna power request and says the sink "only prints notifications", so both parts have to be rewritten. The javadoc of KnowExchangeTest changes with the method. The comment in listRequiredInputs stays true and gains a note that KnowExchangeTest requests the same two pairs. The javadoc on the MIS constants, which says the manifest, listRequiredInputs and KnowExchangeTest build on them, remains correct. The imports need Collections, Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A stub knowledge component that answers both requests should see them arrive in order, example1 then example2, and afterwards getInfo should return exactly the stubbed objects. When the stub returns null for backhaul, checkInfoExists should be false for that specification and true for antenna power. listAcquiredInputs should be empty and non-null before registration. A notification for a declared specification should replace the stored value, while a notification for an undeclared context should be printed but not stored. Passing null to getInfo and checkInfoExists should give null and false rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Acts as an information sink: its manifest declares antenna power and backhaul link usage as
  * external inputs, it binds itself as an HTTP service and reports to the governance. Once the
- * framework raises the post-registration event, it requests one antenna power reading through the
- * knowledge component's generic request and prints the result. Its MAPE loop does nothing, so
- * beyond that single request it only prints notifications of information changes.
+ * framework raises the post-registration event, it requests each input it declares in
+ * listRequiredInputs (antenna power, then backhaul link usage) through the knowledge component's
+ * generic request, prints each result and keeps the latest value of every input it obtains.
+ * Notifications of information changes for a declared input are printed and replace the kept
+ * value. Its MAPE loop does nothing; the kept values are served back through checkInfoExists,
+ * getInfo and listAcquiredInputs.
  * GetNegotiationParameters describes the desired retrieval flow as JSON.
  */
 package eu.org.allarix.know;
@@ -16,10 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import umf.common.action.NEMActionSpecification;
 import umf.common.commands.CommandResult;
@@ -72,6 +78,18 @@
 	     InfoMetric.class, Number.class, "SetStationEmittingPower");
     public static final ManagementInfoSpecification bhLinkUsageMIS = new ManagementInfoSpecification(
 	     InfoMetric.class, Number.class, "BackHaulLinkUsage");
+    /**
+     * Contexts of the two required inputs; listRequiredInputs declares them and KnowExchangeTest
+     * requests them, so both always agree.
+     */
+    private static final URI antennaPowerContext = URI.create("cell1/antenna1/example1");
+    private static final URI bhLinkUsageContext = URI.create("cell1/antenna1/example2");
+    /**
+     * Latest value obtained for each required input, whether pulled after registration or pushed
+     * through a change notification. Notifications may arrive on another thread than the one
+     * running the post-registration request, hence the concurrent map.
+     */
+    private final Map<UMFInfoSpecification, UMFInfo<?>> acquiredInputs = new ConcurrentHashMap<UMFInfoSpecification, UMFInfo<?>>();
     /*
      * Builds the manifest of this NEM programmatically, stores it and
      * returns the location of the saved file.
@@ -138,22 +156,41 @@
 	}
     }
     /**
-     * Pulls one antenna power reading for a fixed relative context URI via
-     * GenericRequestInformation and prints it; a null result is reported as nothing retrieved.
+     * Pulls every input declared by listRequiredInputs, antenna power first and backhaul link
+     * usage second, and prints how many of them were retrieved.
      */
     private void KnowExchangeTest()
     {
+	int requested = 0;
+	int retrieved = 0;
+	requested++;
+	if (requestInput(antennaPowerMIS, antennaPowerContext))
+	    retrieved++;
+	requested++;
+	if (requestInput(bhLinkUsageMIS, bhLinkUsageContext))
+	    retrieved++;
+	System.out.println("Retrieved " + retrieved + " of " + requested +
+		" required inputs.");
+    }
+    /**
+     * Pulls one input for the given context via GenericRequestInformation, prints it and keeps it;
+     * a null result is reported as nothing retrieved and leaves any value already kept untouched.
+     * Returns whether something was retrieved.
+     */
+    private boolean requestInput(ManagementInfoSpecification mis, URI uri)
+    {
 	UMFInfo<?> result = null;
-	// Same context as the antenna power entry returned by listRequiredInputs.
-	URI uri = URI.create("cell1/antenna1/example1");
-	UMFInfoSpecification antennaPowerUIS = new UMFInfoSpecification(
-		antennaPowerMIS, uri);
+	UMFInfoSpecification uis = new UMFInfoSpecification(mis, uri);
 	System.out.println("Retrieving information:" + uri);
-	result = this.getKnow().GenericRequestInformation(antennaPowerUIS);
+	result = this.getKnow().GenericRequestInformation(uis);
 	if (result == null)
+	{
 	    System.out.println("No information retrieved.");
-	else
-	    System.out.println(result.toString());
+	    return false;
+	}
+	System.out.println(result.toString());
+	acquiredInputs.put(uis, result);
+	return true;
     }
     /**
      * All four MAPE variants are empty, so the loop does no work in any mode.
@@ -208,30 +245,33 @@
     @Override
     public boolean checkInfoExists(UMFInfoSpecification infoDesc)
     {
-	return false;
+	return infoDesc != null && acquiredInputs.containsKey(infoDesc);
     }
     @Override
     public UMFInfo<?> getInfo(UMFInfoSpecification anInfo)
     {
-	return null;
+	if (anInfo == null)
+	    return null;
+	return acquiredInputs.get(anInfo);
     }
     @Override
     public Set<UMFInfoSpecification> listAcquiredInputs()
     {
-	return null;
+	// A snapshot of the inputs kept so far; empty until something has been acquired.
+	return Collections.unmodifiableSet(new HashSet<UMFInfoSpecification>(
+		acquiredInputs.keySet()));
     }
     @Override
     public Set<UMFInfoSpecification> listRequiredInputs()
     {
 	// A new set is built on each call, pairing antenna power with example1 and backhaul link usage
-	// with example2; the two entries differ in both specification and context.
-	URI exampleURI1 = URI.create("cell1/antenna1/example1");
-	URI exampleURI2 = URI.create("cell1/antenna1/example2");
+	// with example2; the two entries differ in both specification and context. KnowExchangeTest
+	// requests the same two pairs.
 	Set<UMFInfoSpecification> requiredSpecifications = new HashSet<UMFInfoSpecification>();
 	requiredSpecifications.add(new UMFInfoSpecification(antennaPowerMIS,
-		exampleURI1));
+		antennaPowerContext));
 	requiredSpecifications.add(new UMFInfoSpecification(bhLinkUsageMIS,
-		exampleURI2));
+		bhLinkUsageContext));
 	return requiredSpecifications;
     }
     @Override
@@ -299,8 +339,8 @@
 	}
     }
     /**
-     * Both arguments must be non-null, since toString is called on each; the change is only
-     * printed.
+     * Both arguments must be non-null, since toString is called on each; the change is printed
+     * and, when it concerns one of the required inputs, replaces the value kept for it.
      */
     @Override
     public void NotifyForInformationChange(UMFInfoSpecification infoSpec,
@@ -309,6 +349,8 @@
 	System.out.println(
 		"Notified for information change, UMFInfoSpecification:" +
 			infoSpec.toString() + " UMFInfo:" + info.toString());
+	if (listRequiredInputs().contains(infoSpec))
+	    acquiredInputs.put(infoSpec, info);
     }
     @Override
     public Set<KnowledgeMap<?>> listPushableInfoCollections()
